The club journal service always appends the rows of a fetched page to the shared record list and never clears it first. That suits loading further pages, but a screen that wants to reload the journal from the start (a refresh, or returning to the first page) has no way to get only the fresh rows; old and new rows pile up together. Callers need a way to choose, per service, that a successful page replaces the rows already held. Appending must stay the default so existing callers behave exactly as today.

On a reply whose Code is 0, ScanSoapObject writes the code, the description and the AdditionalData string onto the shared Invariants.clubGetJournalResponse object. It then parses the total count from the part before "@" and splits the rest on "$" into rows and on "%" into columns. Every row with exactly three columns becomes a ClubRecord and goes straight into Invariants.clubGetJournalResponse.clubRecordList.add. The comment beside that call already admits the method does not clear the list first, and nothing else in the success path does either. The caller stores the returned object back into Invariants.clubGetJournalResponse, so on success it keeps writing into the same instance.

Appending is the right behaviour for paging forward with offset and count. It is wrong whenever a screen starts the journal over. Asking again for offset 0 returns the first rows a second time, and they land after whatever the list already held. The service has no way to express "this page is the whole picture now", so a caller has to reach into the shared list itself and guess when it is safe to clear it. That guess is easy to get wrong, because a failed call must not wipe rows that are still valid.

I want the choice to live in the service and be made by the caller. I am adding a boolean field, replaceExistingRecords, that defaults to false. It can be set through a second constructor taking the flag, or through a setter, and there is a matching getter. The existing one-argument constructor stays as it is, and the new one delegates to it, so the way the service is built today still compiles and still appends. I considered a second getJournal overload taking the flag. The flag describes how the service treats the shared list across calls, though, so keeping it on the service keeps getJournal's signature and behaviour unchanged.

The order of operations matters most. If I cleared the list at the top of the success branch, a malformed AdditionalData (one without "@", which makes the total-count substring throw) would leave the caller with an emptied list and a -10 error. So the rows are first collected into a local List<ClubRecord> for this page. Only after the loop finishes does the method touch the shared list: it clears it when replaceExistingRecords is set, then adds the collected rows in their original order. The clear therefore runs only after the total count has parsed and every row has been read. On any path that ends in the catch block, or in the non-zero-code branch, the shared list is never touched.

This also narrows what an exception can leave behind in append mode. Today rows go into the shared list one by one inside the loop. After this change they reach it in one step at the end of parsing. The split and column checks do not realistically throw, so in practice append mode adds the same rows in the same order as before. The only difference is that rows are no longer added one at a time during the loop.

I copy the collected rows with a plain loop calling add, the call the file already makes on clubRecordList, plus clear, which every collection offers. The local list needs java.util.ArrayList and java.util.List, so both imports join the existing java imports.

Take an example. Suppose the shared list already holds two rows from an earlier call, and the server answers with AdditionalData "1@c%3%z". Under the present lines the total count becomes 1, the row c/3/z is appended, and the list holds three rows. Under the new lines with the default flag the result is the same: three rows, the new one last. With replaceExistingRecords set, the list holds just the one row c/3/z, and the total count of 1 matches it.

A second example covers the edge. AdditionalData "0@" gives an empty trackValue. Splitting it yields a single empty string, and that splits into one column, so it is skipped. Today nothing changes in the list. In replace mode the list ends up empty, which is what a refresh of an empty journal should show. Rows that fail the three-column rule, such as "c%7" or "c%7%", are still skipped exactly as the comments describe. In replace mode they still count as the page having been read, so the earlier rows are dropped even if no row of the new page qualifies.

Some things stay the same in both modes. When the server returns a non-zero Code, the error branch builds a fresh ClubGetJournalResponse and never touches the shared list. Transport failures in getJournal produce the -10 no-connection error, and parse failures produce the -10 incorrect-response error. Code, message, track code, error model and total count are set on the shared object exactly as before, and they are set before the rows are read. The returned object is still the shared instance.

Three comments need mending. The file header says a successful result is written into the shared object; it should now also say that rows are appended unless the service is set to replace them. The comment in the success branch about fields staying on the shared object after a parse failure should add that the rows are not touched in that case. The comment beside the add call, which says the list is not cleared first, no longer holds as written. It moves to the new block that explains collecting the page locally and clearing only in replace mode.

A test should pin down several things. With the default flag, two successive successful replies accumulate rows in order. With the flag set, the second reply leaves only its own rows. In replace mode a reply whose AdditionalData lacks "@" yields the -10 incorrect-response error and leaves the earlier rows in place. So does a reply with a non-zero Code. The "0@" case in replace mode should leave the list empty.

Finally, the caller replaces Invariants.clubGetJournalResponse with whatever getJournal returns, including fresh error objects. After a failed call, the next success therefore probably writes into that fresh object rather than the older one. That is how the code behaves today, and the replace option does not change it.

@@ -4,7 +4,9 @@
  * and sends the request; ScanSoapObject checks the result's Code and, on 0, parses AdditionalData
  * into a total count and ClubRecord rows. A successful result is written into the shared
  * Invariants.clubGetJournalResponse object, and that same object is returned, so callers and later
- * calls all see one instance. Failures become -10 errors with the no-connection or
+ * calls all see one instance. The page's rows are appended to the rows that object already holds,
+ * unless the service is set to replace existing records, in which case a successful page replaces
+ * them. Failures become -10 errors with the no-connection or
  * incorrect-response message, and a reply without properties or Code gives null.
  */
 package com.cynovia.ikpayment.app.WebService.Services;
@@ -24,6 +26,8 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -48,9 +52,36 @@
      * Supplies the preferences that hold the registration code and the localized error messages.
      */
     private Context context;
+    /**
+     * When true, a successful page replaces the rows already held in the shared response instead
+     * of being appended to them. Defaults to false, which keeps the appending behaviour used when
+     * paging forward.
+     */
+    private boolean replaceExistingRecords = false;
 
     public ClubGetJournalService(Context context) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
         this.context = context;
+    }
+
+    /**
+     * Same as the single-argument constructor, but also chooses whether a successful page replaces
+     * the rows already held (true) or is appended to them (false).
+     */
+    public ClubGetJournalService(Context context, boolean replaceExistingRecords) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
+        this(context);
+        this.replaceExistingRecords = replaceExistingRecords;
+    }
+
+    /**
+     * Chooses whether later successful pages replace the rows already held in the shared response
+     * (true, for example when reloading from the first page) or are appended to them (false).
+     */
+    public void setReplaceExistingRecords(boolean replaceExistingRecords) {
+        this.replaceExistingRecords = replaceExistingRecords;
+    }
+
+    public boolean isReplaceExistingRecords() {
+        return replaceExistingRecords;
     }
 
 
@@ -157,6 +188,8 @@
                         // Success writes into the shared response object in Invariants instead of
                         // a new one. If parsing below throws, the catch returns a fresh error
                         // response, but the fields already set here stay on the shared object.
+                        // The shared row list is only touched after the whole page has been read,
+                        // so a parse failure leaves its rows as they were, in either mode.
                         Invariants.clubGetJournalResponse.setCode(Integer.parseInt(code.toString()));
                         Invariants.clubGetJournalResponse.setMessage(description.toString());
                         Invariants.clubGetJournalResponse.setTrackCode(trackCode.toString());
@@ -173,6 +206,8 @@
                         // The dollar sign is escaped because split takes a regular expression.
                         // Trailing empty pieces are dropped, so a trailing $ adds no row.
                         String[] allRecords = trackValue.split("\\$");
+                        // Rows of this page only; they reach the shared list after the loop.
+                        List<ClubRecord> pageRecords = new ArrayList<ClubRecord>();
 
                         for (int count = 0; count < allRecords.length; count++) {
                             String[] columns = allRecords[count].split("%");
@@ -186,10 +221,18 @@
                                 clubRecord.setName(columns[0]);
                                 clubRecord.setScore(columns[1]);
                                 clubRecord.setDate(columns[2]);
-                                // Rows are appended to the shared list, and this method does not
-                                // clear it first.
-                                Invariants.clubGetJournalResponse.clubRecordList.add(clubRecord);
+                                pageRecords.add(clubRecord);
                             }
+                        }
+                        // By default the page's rows are appended to what the shared list already
+                        // holds. When replaceExistingRecords is set, the earlier rows are dropped
+                        // first, so a page with no valid rows (such as AdditionalData "0@")
+                        // leaves the list empty. Row order within the page is kept.
+                        if (replaceExistingRecords) {
+                            Invariants.clubGetJournalResponse.clubRecordList.clear();
+                        }
+                        for (int index = 0; index < pageRecords.size(); index++) {
+                            Invariants.clubGetJournalResponse.clubRecordList.add(pageRecords.get(index));
                         }
                         // The caller receives the shared Invariants instance itself, not a copy.
                         clubGetJournalResponse = Invariants.clubGetJournalResponse;
